When a share session response contains the same key twice, for example two captions, reading it succeeds and the last value silently wins. Whoever consumes the result cannot tell that the server sent contradictory data, and may share an image under the wrong caption. Let whoever sets up the adapter ask for strict reading, where a second base64image or caption makes reading fail with a data error that names the key and its place in the document. Strict reading must be opt-in: existing setups keep working and keep getting the last value.

Reading loops over the object's keys and assigns a local variable each time base64image or caption turns up. Nothing in either branch looks at whether that variable already holds something, so a second occurrence overwrites the first. The comment ahead of the return says so outright: a repeated key keeps its last value. That is a defensible default, but it hides a malformed response, and whoever builds the adapter has no means of asking for anything else.

The information needed to notice a repeat is already at hand. Both locals are nullable, and an explicit JSON null throws as soon as it is read, so by the time the loop goes round again a non-null base64image or caption can only mean that the key has been seen. I therefore need no separate seen flags or counters. A check at the top of each branch, before the string adapter consumes the value, is enough.

I make the strictness a constructor parameter, rejectRepeatedKeys, false by default. Failing unconditionally would be simpler, but it would turn responses that parse today into errors, and a server that happens to repeat a key would break the app after an update. Keeping the first value instead of the last would be just as silent as the present behaviour. The choice belongs to whoever constructs the adapter, since fromJson receives only a reader.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor taking just a Moshi, and the class name and shape suggest that Moshi probably finds this adapter reflectively through exactly that signature. If that constructor vanished, Kotlin code passing only moshi would still compile while the lookup failed at run time. Marking the constructor with JvmOverloads keeps the one-argument form as a real constructor, and I say why in the class comment so that nobody tidies it away. A strict instance has to be constructed explicitly and registered, because the reflective route can only give the default.

Take an object with base64image "AAAA", then caption "a", then caption "b". Today the result carries "AAAA" and "b", and a default adapter still gives that. With strict reading on, the second caption finds the local holding "a" and throws a JsonDataException reading "Property 'caption' was repeated at $.caption". The path comes from the reader, which has just selected that name, so an object nested in a larger document reports its full location.

A less obvious input is caption "a" followed by caption null. Today the second read yields null and fails with the unexpected-null error. The default adapter keeps that, while the strict one reports the repeat instead, because its check runs before the value is read. I think that is the better message, as the repetition is the first thing wrong. A null in the first occurrence still gives the null error in both modes, and two identical captions are rejected too: strictness concerns the key, not whether the values agree.

JsonDataException is the right type here: the JSON is syntactically fine but its content does not fit what the adapter expects. The exception is built in a small private function, so both branches share one wording, and it is returned rather than thrown so that the branches read like the neighbouring throws of Util results. The comment about the last value also has to change, since it would be false for a strict adapter.

Tests should pin down the default and the strict mode side by side: a repeated caption and a repeated base64image, each returning the last value by default and throwing with the right key and path when strict. One more should show that a strict adapter accepts an object with each key once, in either order. Finally, a reflective lookup of the constructor taking only a Moshi is worth asserting, since losing it would not show up at compile time.

@@ -6,14 +6,23 @@
 package it.telteto.diablosuperbiker.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class ShareSessionResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a key that occurs twice in the object keeps its last value. With [rejectRepeatedKeys]
+ * set, reading fails on the second occurrence instead, even when both values are equal.
+ *
+ * JvmOverloads keeps a real constructor that takes only a [Moshi], the signature by which Moshi
+ * looks up an adapter reflectively. An adapter found that way always has the default behaviour.
+ */
+class ShareSessionResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ShareSessionResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("base64image", "caption")
@@ -35,6 +44,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null never survives this branch, so a value here means the key was already
+                    // read once. The same holds for caption below.
+                    if (rejectRepeatedKeys && base64image != null) {
+                        throw repeatedProperty("base64image", reader)
+                    }
                     base64image = stringAdapter.fromJson(reader)
                     // An explicit JSON null fails at once and names the property, without waiting
                     // for the missing-key check.
@@ -43,6 +57,9 @@
                     }
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && caption != null) {
+                        throw repeatedProperty("caption", reader)
+                    }
                     caption = stringAdapter.fromJson(reader)
                     if (caption == null) {
                         throw Util.unexpectedNull("caption", "caption", reader)
@@ -58,11 +75,20 @@
         reader.endObject()
 
         // A key that never appeared fails here with missingProperty. base64image is checked first,
-        // so when both are absent the error names it. A repeated key keeps its last value.
+        // so when both are absent the error names it. A repeated key has either failed above or,
+        // without rejectRepeatedKeys, kept its last value.
         return ShareSessionResponse(
             base64image ?: throw Util.missingProperty("base64image", "base64image", reader),
             caption ?: throw Util.missingProperty("caption", "caption", reader)
         )
+    }
+
+    /**
+     * Builds the error for a second occurrence of [name]. Call it right after the name is selected,
+     * while the path of [reader] still points at the repeated key.
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Property '$name' was repeated at ${reader.path}")
     }
 
     @Throws(IOException::class)
